The recomposition entry for the menu content is hard to check by eye. It captures fourteen arguments, but the fields are declared in an order unrelated to the constructor's, and the constructor parameters have names like function22, i2 and composableLambda3 that say nothing about what they carry. Several arguments share a type, so two of them could be swapped and it would still compile. Please rework how the arguments are declared and taken in, so that each can be followed from construction to replay at a glance. Field names, constructor signature types and replay behaviour must stay as they are.

The class holds fourteen captured values and hands them back when it is invoked. Its only real job is to keep each value in the right slot, and that is the part that is hard to verify now. The constructor's own comment admits that arguments arrive in a different order from the field declarations, and the assignments are the only thing joining the two. To learn what the parameter i3 means, I have to find its assignment, see that it lands in $$default, and then look for that name in a field list sorted by no evident rule.

The risk comes from the types. Among the parameters there are two Function2 values, three ComposableLambda values and four ints. Swapping composableLambda2 and composableLambda3 in the assignments would compile without a murmur, and so would swapping i2 and i3. The result would be a menu that probably looks right on first composition and wrong only once it is replayed, which is an awkward failure to trace. Nothing is wrong today: I have followed each assignment and the mapping is consistent. What is missing is any way to see that without doing the tracing.

The mismatch turns out to lie in one place only. The constructor assigns content, menu state, theme, the three modifiers, trailing content, color, theme$iv, elevation, actions and then the three flag words. The start of invoke reads content, menuState and theme in the same sequence. The field block is the odd one out: $defaultBits comes second although it is the last constructor argument, $elevation comes third, and menuState is next to last although it is the second argument. So I move the fields to match the constructor and leave the parameter order alone.

Moving the constructor parameters instead would be the wrong way round. Whoever constructs this object passes arguments by position, and with so many shared types a reordered signature could accept old calls and silently put values in the wrong fields. Field order carries no such danger, since fields are read by name and only reflection would notice the sequence. The field names are public too, so I keep every one of them, including the less fortunate ones such as $$default.

The parameter names are free to change, because Java callers never use them. I take the names that invoke already gives its locals: content, menuState and theme at the start, and the same pattern for the rest. An assignment then reads this.$iconModifier = iconModifier, and a swapped pair stands out because the two sides no longer agree. For theme$iv, $$changed and $$default the parameter has exactly the field's name, so the this qualifier matters there, as it does for menuState and theme. Every assignment has it, so none of them can turn into a parameter assigned to itself.

Two examples show that nothing moves in practice. Suppose the four ints arrive as 7, 6, 0 and 48 in parameter order. Under the present lines i is 7 and goes to theme$iv, i2 is 6 and goes to $$changed, i3 is 0 and goes to $$default, and i4 is 48 and goes to $defaultBits. Under the new lines the same four positions are called theme$iv, $$changed, $$default and defaultBits, and the same four fields end up with 7, 6, 0 and 48. Likewise, a float of 2.0 in the tenth position lands in $elevation both before and after, even though that field moves from third to tenth in the declarations.

The flag words deserve a remark of their own. The class comment says the first is forced and updated, the second only updated, and the third passed unchanged. At present $$changed and $$default sit in the middle of the field list while $defaultBits is near the top, so nothing suggests they belong together. Declaring them side by side at the end, with a short comment that only $defaultBits goes through as stored, puts the distinction next to the names it concerns. That helps because the name $$default invites the guess that it is the untouched one.

The comments have to follow. The constructor comment about a different order would become false, so it now states the shared order and why it matters. The class comment gains a sentence saying that the order is deliberate, and also that the Composer goes in ahead of the flag words; otherwise someone might tidy the fields again by name or type. A one-line remark in invoke says that the values are read back in the constructor's order. The cast of the second argument to Number stays where it is, so a null or non-numeric value there fails exactly as it does now.

A test worth having builds the object with a distinct value in every position, above all different instances for the three ComposableLambda slots and the two Function2 slots, and different numbers for the four ints. It then checks each public field by name. That pins the positional contract of the constructor, which is what callers rely on and what this rework must not disturb. It should pass equally before and after, as the whole point is that the mapping stays fixed while becoming readable.

@@ -2,6 +2,8 @@
  * Recomposition entry that replays MenuRenderer.renderMenuContent with every captured argument on
  * the composer it is given. Its three flag words are handled differently: the first is forced and
  * updated, the second is only updated, and the third is passed unchanged.
+ * Fields, constructor and replay all keep the parameter order of renderMenuContent, which takes
+ * the Composer just before the flag words.
  */
 package menu.ui;
 
@@ -22,44 +24,49 @@
 public final class MenuMainContent implements Function2 {
 
     public final Function2 $content;
-    public final int $defaultBits;
+    public final KeyedItemList menuState;
+    public final DataHolder theme;
+    public final ComposableLambda $modifier;
+    public final ComposableLambda $contentModifier;
+    public final ComposableLambda $iconModifier;
+    public final Function2 $trailingContent;
+    public final long $color;
+    public final int theme$iv;
     public final float $elevation;
-    public final Function2 $trailingContent;
+    public final Actions $actions;
+    // The three flag words. Only $defaultBits is passed on as stored.
     public final int $$changed;
     public final int $$default;
-    public final DataHolder theme;
-    public final Actions $actions;
-    public final long $color;
-    public final ComposableLambda $contentModifier;
-    public final ComposableLambda $iconModifier;
-    public final ComposableLambda $modifier;
-    public final KeyedItemList menuState;
-    public final int theme$iv;
+    public final int $defaultBits;
 
     /**
-     * Arguments arrive in a different order from the field declarations. The constructor maps each
-     * by position, and invoke passes them on in the order renderMenuContent expects.
+     * Parameters come in the order of the fields. Several share a type, so a swapped pair would
+     * still compile; keep both orders the same.
      */
-    public MenuMainContent(Function2 function2, KeyedItemList list, DataHolder dataHolder, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, Function2 function22, long j, int i, float f, Actions actions, int i2, int i3, int i4) {
-        this.$content = function2;
-        this.menuState = list;
-        this.theme = dataHolder;
-        this.$modifier = composableLambda;
-        this.$contentModifier = composableLambda2;
-        this.$iconModifier = composableLambda3;
-        this.$trailingContent = function22;
-        this.$color = j;
-        this.theme$iv = i;
-        this.$elevation = f;
+    public MenuMainContent(Function2 content, KeyedItemList menuState, DataHolder theme,
+            ComposableLambda modifier, ComposableLambda contentModifier,
+            ComposableLambda iconModifier, Function2 trailingContent, long color, int theme$iv,
+            float elevation, Actions actions, int $$changed, int $$default, int defaultBits) {
+        this.$content = content;
+        this.menuState = menuState;
+        this.theme = theme;
+        this.$modifier = modifier;
+        this.$contentModifier = contentModifier;
+        this.$iconModifier = iconModifier;
+        this.$trailingContent = trailingContent;
+        this.$color = color;
+        this.theme$iv = theme$iv;
+        this.$elevation = elevation;
         this.$actions = actions;
-        this.$$changed = i2;
-        this.$$default = i3;
-        this.$defaultBits = i4;
+        this.$$changed = $$changed;
+        this.$$default = $$default;
+        this.$defaultBits = defaultBits;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        // Read back under the constructor's names and in its order.
         Function2 content = this.$content;
         KeyedItemList menuState = this.menuState;
         DataHolder theme = this.theme;
